Line offsets disappear when a polyline sits far out on the x axis. From x = 268435456 upwards, computeOffset returns (0,0) for start, end and middle points, even when the neighbouring points are clearly apart, so a line that should have width gets none. The offset should depend only on how the points lie relative to each other, so moving a line must not change its result. Lines near the origin should keep the offsets they get today, apart from float rounding, and coincident neighbouring points should still give (0,0).

The offset of a point is a length and a direction, and the trouble is in how the direction is found. For a start point the code builds a helper point by adding 10 to the x of the next point, then asks computeAngle for the angle between that helper, the next point and the current one. The end point does the same around the previous point, and the middle point does it around itself with x2 + 10. The helper exists only to stand in for the horizontal axis.

The addition happens in float, because xs is a float array and x2 is a float. Floats from 268435456 up to twice that are 32 apart, so adding 10 is less than half a step and rounds back to the same number. The helper point then coincides with the vertex it is meant to sit beside, and the axis it represents is gone.

Inside computeAngle that makes one side zero. With the helper passed first, a is 0 and b equals c, so the cosine becomes 0 divided by 0. Neither clamp catches a NaN, since both comparisons are false, and acos passes it on. Back in computeOffset the NaN check treats this like coincident points and leaves the offset at (0,0). Nothing fails loudly; the line simply loses its width.

A concrete case: a start point at (268435456, 0), the next point at (268435776, 0) and a lineWidth of 5. Both x values are exact floats and the segment is 320 long, yet today the result is (0,0). The same segment from (0,0) to (320,0) gives a helper at 330, sides of 10, 320 and 330, a cosine of -1, an angle of 180, then 270 after the quarter turn, and so an offset of about (0,-5). The shape is identical and only the position differs.

I could widen the helper arithmetic to double, or scale the 10 with the coordinate. Either would cure this case, but both keep an invented point whose only job is to encode a direction the segment already has. The difference between two neighbouring points gives that direction directly through Math.atan2, with no constant to choose. So I want a small private method that returns the direction from one point to another, computed from double differences.

With it, start and end collapse to the same rule. Today the start measures the direction from the next point back to the current one and adds 90, while the end measures from the previous point to the current one and subtracts 90. Going backwards is a half turn away from going forwards, so adding a quarter turn to the backward direction is the same as subtracting one from the forward direction. Both ends can therefore take the forward direction minus a right angle. For the example above the direction is 0, the offset angle is minus a quarter turn, and the result is about (0,-5) at either position.

The middle point needs a little more care with signs. The present line subtracts the counter-clockwise angle from the previous side to the horizontal. That angle is the negative of the direction towards the previous point, give or take a full turn, so subtracting it equals adding that direction. The bisector becomes halfAngel plus the direction from the middle point to the previous one. The full turn makes no difference once cos and sin are taken.

I check this on a right-angled corner: (0,0), (100,0), (100,100) with a lineWidth of 5. Today the corner angle is 270, half is 135, the angle to the horizontal is 180, and 135 minus 180 is -45. The width stretches to about 7.07, giving (5,-5). In the new form half is three quarters of pi, the direction to the previous point is pi, and the sum is 315 degrees, which is again (5,-5). A corner of the same shape with sides of 320, moved out by 268435456 in x, gives (0,0) today and (5,-5) afterwards.

Since atan2 speaks radians, keeping degrees would mean converting at every step just to convert back before each sin and cos. I prefer to carry radians all the way through, which drops the PI / 180 factors from the width stretch and from dx and dy. This stays internal: the method hands back lengths in x and y, never an angle, so the unit is not something a caller can notice.

computeAngle then has to answer in radians too, and I would rather rework it than scale its result. It takes three distances, rebuilds a cosine from their squares, clamps it, and finally uses a cross product to decide which side it is on. The cross and dot product of the two sides, measured from the vertex, give the same counter-clockwise angle in one atan2 call. A negative answer gets a full turn added, which matches the present 360 minus the result. No clamp is needed, and a short side next to a long one no longer loses digits in the subtraction of squares.

The boundary angles must hold. For a straight line the cross product is zero and the dot product negative, so atan2 gives pi, or minus pi when the zero is a negative one, and a full turn brings that to pi as well. For a line that doubles straight back, the angle is 0 both today and afterwards. The stretch then still divides by the sine of zero, exactly as its comment warns, so whatever limit is applied to the width later probably matters there just as much as before.

Coincident points are the one place where atan2 is less helpful than acos. Today a side without length produces a NaN, and the NaN check turns that into (0,0). Math.atan2(0, 0) returns 0, which would look like a genuine direction and give a repeated point an arbitrary offset. Both the direction method and computeAngle therefore have to return NaN explicitly when a side has no length. For a middle point that covers a repeat on either side, because computeAngle looks at both sides.

On compatibility, the signature and the enum stay as they are. The results near the origin may differ in the last float digits, because the route to them is different; for the horizontal segment the x component is a tiny residue around 1e-16 in either form. The existing test compares a START offset with a MID offset to within 0.001, which is far looser than that. Start, end and straight middle points also share one formula in effect now, which that comparison relies on.

What a test should pin down is the position independence: the same start, middle and end offsets for a small polyline and for its copy moved by 268435456 in x, with spacings that are multiples of 32 so the floats stay exact. Next to that I want the right-angled corner with (5,-5), a turn the other way to hold the sign of the cross product, and a repeated point at each position type that still returns (0,0).

@@ -2,47 +2,47 @@
 
 public class Triangularization {
 	private static final double PI = 3.1415926535897932384626;
+	// 直角, 弧度
+	private static final double RIGHT_ANGLE = PI / 2;
+	// 整圆, 弧度
+	private static final double FULL_TURN = PI * 2;
+
 	/**
 	 * 根据三点获取补偿坐标
 	 * @param index 中间点
 	 * @param xs x坐标数组
 	 * @param ys y坐标数组
-	 * @return float[2] float[0]-代表dx偏移 float[1]代表dy偏移
+	 * @return float[2] float[0]-代表dx偏移 float[1]代表dy偏移,
+	 *         只取决于相邻点之间的差值, 与坐标本身大小无关; 相邻点重合时为 (0,0)
 	 */
 	public static float[] computeOffset(int index,
 			float[] xs, float[] ys, float lineWidth, PointPositionType type) {
 		float[] offset = new float[2];
+		// 偏移方向, 弧度
 		double angel = 0;
 		// 起点, 需要将宽度补上
 		if (type == PointPositionType.START) {
 			// 实际点x,y
 			float x1 = xs[index];
 			float y1 = ys[index];
-			// 偏移点x,y
-			float x2_offset = xs[index + 1] + 10;
-			float y2_offset = ys[index + 1];
+			// 下一点
+			float x2 = xs[index + 1];
+			float y2 = ys[index + 1];
 
-			// The helper point sits 10 units to the right of the next point, so the angle is
-			// measured against the horizontal through that point; adding 90 turns it perpendicular
-			// to the segment.
-			angel = computeAngle(x2_offset, y2_offset, xs[index + 1],
-					ys[index + 1], x1, y1);
-
-			angel += 90;
+			// The offset is perpendicular to the segment: a quarter turn back from the direction
+			// in which the line runs.
+			angel = computeDirection(x1, y1, x2, y2) - RIGHT_ANGLE;
 
 		} else if (type == PointPositionType.END) {
 			// 实际点x,y
 			float x1 = xs[index];
 			float y1 = ys[index];
-			// 偏移点x,y
-			float x2_offset = xs[index - 1] + 10;
-			float y2_offset = ys[index - 1];
+			// 前一点
+			float x2 = xs[index - 1];
+			float y2 = ys[index - 1];
 
-			angel = computeAngle(x2_offset, y2_offset, xs[index - 1],
-					ys[index - 1], x1, y1);
-			// The end point is mirrored: the angle is taken at the previous point and turned back
-			// by 90 degrees.
-			angel -= 90;
+			// Same rule as at the start, with the last segment giving the direction of the line.
+			angel = computeDirection(x2, y2, x1, y1) - RIGHT_ANGLE;
 		} else {
 			// 获取前一点
 			float x1 = xs[index - 1];
@@ -56,12 +56,13 @@
 			// Half of the angle at the middle point bisects the corner between the two segments.
 			double halfAngel = computeAngle(x1, y1, x2, y2, x3, y3) / 2;
 
-			angel = halfAngel
-					- computeAngle(x1, y1, x2, y2, x2 + 10, y2);
+			// The corner angle starts at the side towards the previous point, so the bisector is
+			// the direction of that side turned on by the half angle.
+			angel = halfAngel + computeDirection(x2, y2, x1, y1);
 			// The caller's lineWidth is stretched by 1/|sin(half angle)|. At 90 degrees that
 			// gives lineWidth/sin45 ≈ 1.414 lineWidth; as the corner closes toward 0 it grows without
 			// bound.
-			lineWidth = (float) (lineWidth / Math.abs(Math.sin(halfAngel * PI / 180)));
+			lineWidth = (float) (lineWidth / Math.abs(Math.sin(halfAngel)));
 			double nextDx = (double) x3 - x2;
 			double nextDy = (double) y3 - y2;
 			double t = Math.sqrt(nextDx * nextDx + nextDy * nextDy);
@@ -83,10 +84,10 @@
 		// If the angle is NaN, for example from coincident points, the offset stays (0,0).
 		if (!Double.isNaN(angel)) {
 			// x方向偏移量
-			float dx = (float) (lineWidth * Math.cos(angel * PI / 180));
+			float dx = (float) (lineWidth * Math.cos(angel));
 
 			// y方向偏移量
-			float dy = (float) (lineWidth * Math.sin(angel * PI / 180));
+			float dy = (float) (lineWidth * Math.sin(angel));
 
 			offset[0] = dx;
 			offset[1] = dy;
@@ -97,6 +98,7 @@
 
 	/**
 	 * 二维的三个点， 求其夹角， 正数。方向 逆时针
+	 * 单位为弧度, 范围 0 到 2π; 顶点与任一端点重合时返回 NaN
 	 * 
 	 * @param x1
 	 * @param y1
@@ -111,34 +113,46 @@
 	 */
 	private static double computeAngle(double x1, double y1, double x2,
 			double y2, double x3, double y3) {
-		double a = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		double b = Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
-		double c = Math.sqrt((x3 - x1) * (x3 - x1) + (y3 - y1) * (y3 - y1));
-		double result = 0.0;
+		// 以顶点为原点的两条边
+		double ax = x1 - x2;
+		double ay = y1 - y2;
+		double bx = x3 - x2;
+		double by = y3 - y2;
 
-		// The acos branch is skipped only when b and c are 0 but a is not; in that case the result
-		// stays 0.
-		if ((a == 0 && b == 0) || (a == 0 && c == 0) || !(b == 0 && c == 0)) {
-			double v0 = (a * a + b * b - c * c) / (2 * a * b);
-			// Rounding can push the cosine slightly outside [-1, 1], which would make acos return NaN.
-			// Both bounds are clamped.
-			if (v0 < -1) {
-				v0 = -1;
-			} else if (v0 > 1) {
-				v0 = 1;
-			}
-			result = (Math.acos(v0)) / PI * 180;
+		// A side without length has no direction, so there is no angle to report.
+		if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+			return Double.NaN;
 		}
 
-		// This is the sign of the cross product of the three points. A negative value means
-		// clockwise, and the angle is then reported as 360 minus the angle, so the range is 0 to
-		// 360.
-		double t = (y1 - y3) * x2 + (y3 - y2) * x1 + (y2 - y1) * x3;
-		if (t < 0.0d) {
-			result = 360 - result;
+		double cross = ax * by - ay * bx;
+		double dot = ax * bx + ay * by;
+		double result = Math.atan2(cross, dot);
+
+		// atan2 reports clockwise angles as negative. A full turn is added to those, so the range
+		// is 0 to 2π.
+		if (result < 0.0d) {
+			result += FULL_TURN;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 求 p1 指向 p2 的方向
+	 * 
+	 * @return 与x轴正方向的夹角, 弧度; 两点重合时返回 NaN
+	 */
+	private static double computeDirection(double x1, double y1, double x2,
+			double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+
+		// atan2(0, 0) is 0, which would pass for a real direction.
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+
+		return Math.atan2(dy, dx);
 	}
 
 	/**
